When an administrator blocks, unblocks or removes a user, or blocks or unblocks a user's device, the search screen reports success but keeps the list fetched before the operation. The old state stays on screen and can still be opened from there. After such an operation the current search should run again, even when its success message is silenced. Password changes and unrecognised operations should not trigger this, nor should anything happen if no search has been made. If that refresh fails, it should be tried again the next time the screen is refreshed. Messages stay as they are.

The handler for LoadedOperationEvent does the usual dispatchCommand and analytics call, then looks at the ready flag. If the flag is set it clears it and stays quiet; otherwise it passes the operation to showOperationMessage. After that it is finished. Nothing in it asks for the users again, so the only trace of a successful operation on this screen is a message, and sometimes not even that.

The cause of the stale list sits in the AccountListEvent handler. It is where loadedUsers takes event.getResult() and where the mapped users go to the view. A completed operation never passes through there by itself, so both the rows and the raw list stay as they were before it. The class comment says showUser stores the chosen user as tracker before the detail screen opens, so an outdated entry can probably travel one screen further as well.

The presenter already has reloadUser, and the comment on editedUser says that method relies on the filter being set first. That is exactly the request I want: the same search, sent again. I prefer it to changing entries of loadedUsers by hand, because a block or a device change would mean guessing what the server now holds for that user, and a removal would mean taking entries out of a keyed list and mapping it again.

Not every operation deserves a request. Blocking, unblocking and unsubscribing alter the users themselves, and a device block or unblock probably alters state carried by the User objects that the detail screen receives. LDAP_OPERATION is announced with the password-changed text, and a password is no part of a user list. I therefore name the five relevant constants in one small predicate, and let null or any other type answer false, so an unrecognised completion costs no traffic.

I compare with == and a plain chain of conditions, the way showOperationMessage already does it. A set of constants would be a little shorter, but it adds an import and leans on more knowledge of OperationType than this class uses today. The chain also handles null without a special case, since null equals none of the five constants.

The ready flag needs care. It exists to silence one completion message, and the silenced operation has changed the users just as much as an announced one. If I put the refresh in the else branch, the quiet case would keep the old list with no hint at all to the administrator. So the check comes after the whole if and else, and both branches reach it. The flag is still cleared as before, and the message, when there is one, still goes out before the new request.

A completion may also arrive before any search has been made, and then editedUser is null. The field comment warns that reloadUser must not run in that state. There is also no list to bring up to date at that point, so the refresh simply returns. I keep this check in the new helper and leave reloadUser alone, because its other uses are outside this purpose.

Then there is failure. A BaseAction event ends in the unknown-error message, and if it belongs to the refresh, the administrator is left with the old list again. Sending the request again straight from that handler could loop for as long as the server is unreachable. refreshScreen is a better moment: today it only calls the parent, and it is a natural point at which to catch up, probably reached when the screen comes back into use.

To know whether there is something to catch up on, I need to remember how the list stands. A single outdated flag set at completion would make refreshScreen send a second request while the first is still under way. Three states avoid that: current, refreshing and outdated. Completion moves to refreshing, an arriving list moves to current, and a failure moves to outdated only from refreshing. refreshScreen acts on outdated alone. I set the state before calling reloadUser, so that even an immediate answer finds the right value.

Take a USER_BLOCK completion with a filter present and the ready flag false. Under the present lines the blocked message appears and the handler returns, with loadedUsers untouched. Under the new lines the same message appears, the state becomes REFRESHING and reloadUser runs; when the AccountListEvent arrives, loadedUsers is replaced, the state returns to CURRENT and the view receives the newly mapped users. With the ready flag true the only differences are that the flag becomes false and no message is shown.

Now take LDAP_OPERATION with the same filter. The present lines show the password-changed message and stop, and the new lines do the same, because the predicate is false and the state stays CURRENT. For a failed refresh after UNSUBSCRIPTION, the error handler finds REFRESHING, sets OUTDATED and shows the unknown-error text as it does now. The next refreshScreen calls the parent first, then sends the search once more and goes back to REFRESHING.

The state is deliberately approximate, since the handlers here do not tie an event to a particular request. An unrelated failure during a refresh can mark the list outdated, but the arriving list puts that right, and at worst one extra search goes out. In the other direction, a list from an earlier search can mark things current while the refresh is still running; if that refresh then fails, no retry follows. Closing this gap would need request identities, which is too much machinery for so narrow a window.

For callers, nothing has to move. The factory and the dependency component both build UserEditPresenter with the same eight constructor arguments, and the new state is an ordinary private field with an initial value, so that construction keeps working. No string resource is needed either. What the screen does gain is an additional account-list request after five kinds of operation, and the list handler will pass through its empty state again when the answer comes in.

Tests should pin down each of the five operations leading to one reload, and LDAP_OPERATION and null leading to none. The silenced case deserves its own test: no message, the ready flag cleared, and still a reload. Another should deliver a completion before createUser and expect no request. For the retry, I would send a failure after a block, call refreshScreen twice and expect only one further request, then deliver a list and check that a later refreshScreen sends nothing. A failure with no refresh under way should leave refreshScreen quiet too.

@@ -5,7 +5,8 @@
  * showUser can store the chosen user as SessionState tracker before opening the detail screen.
  * saveName stores the filter as progress, plus a new UserSettings built from it as background
  * progress, for the filtered-results screen. Every event handler first calls dispatchCommand and
- * analytics.onDestroy.
+ * analytics.onDestroy. A completed operation that changes the listed users also runs the current
+ * search again; if that refresh fails, the next refreshScreen retries it.
  */
 package com.dorvibex.netcash.administration.users.presenter;
 
@@ -63,6 +64,28 @@
      * Null until createUser runs; reloadUser and saveName both rely on it being set first.
      */
     private UserSettings editedUser;
+    /**
+     * Only operations completed after a search move this away from CURRENT.
+     */
+    private ListState listState = ListState.CURRENT;
+
+    /**
+     * How the loaded list stands in relation to the operations completed since it was requested.
+     */
+    private enum ListState {
+        /**
+         * No completed operation is waiting to be reflected in the list.
+         */
+        CURRENT,
+        /**
+         * An operation changed the users and the search has been sent again.
+         */
+        REFRESHING,
+        /**
+         * The search sent after an operation failed, so the list still shows the old users.
+         */
+        OUTDATED
+    }
 
     @Inject
     public UserEditPresenter(PresenterHost host, AccountListRequest userUseCase,
@@ -109,6 +132,31 @@
         view.showMessage(message);
     }
 
+    /**
+     * Tells whether a completed operation leaves the loaded list out of date. A password change
+     * does not alter anything listed, and an unknown or null type is treated the same way.
+     */
+    private boolean changesListedUsers(OperationType operationType) {
+        return operationType == OperationType.USER_BLOCK
+                || operationType == OperationType.USER_UNBLOCK
+                || operationType == OperationType.UNSUBSCRIPTION
+                || operationType == OperationType.DEVICE_BLOCK
+                || operationType == OperationType.DEVICE_UNBLOCK;
+    }
+
+    /**
+     * Runs the current search again after an operation. Without a previous search there is no
+     * filter to send and no list to bring up to date, so nothing happens.
+     */
+    private void refreshListedUsers() {
+        if (editedUser == null) {
+            return;
+        }
+        // Set before dispatching, so the answer always finds the refresh under way.
+        listState = ListState.REFRESHING;
+        reloadUser();
+    }
+
     @Override
     public void showUser(AccountViewModel model) {
         User user = loadedUsers.getByKey(model.getId());
@@ -122,6 +170,10 @@
     @Override
     public void refreshScreen() {
         super.refreshScreen();
+        // Only a failed refresh is retried here; one still under way is left to finish.
+        if (listState == ListState.OUTDATED) {
+            refreshListedUsers();
+        }
     }
 
     @Override
@@ -149,6 +201,7 @@
         this.analytics.onDestroy();
         view.showEmptyState();
         loadedUsers = event.getResult();
+        listState = ListState.CURRENT;
         List<AccountViewModel> users = userListMapper.map(loadedUsers);
         showContextualAction();
         view.showUsers(users);
@@ -182,18 +235,32 @@
     public void onEventMainThread(BaseAction event) {
         dispatchCommand(event);
         this.analytics.onDestroy();
+        // The event does not say which request failed. If it was not the refresh, the list that
+        // still arrives sets the state back to CURRENT.
+        if (listState == ListState.REFRESHING) {
+            listState = ListState.OUTDATED;
+        }
         view.showMessage(settings.getString(R.string.error_unknown));
     }
 
+    /**
+     * Reports the completed operation unless it is silenced, then refreshes the list if the
+     * operation changed the users in it.
+     */
     public void onEventMainThread(LoadedOperationEvent event) {
         dispatchCommand(event);
         this.analytics.onDestroy();
+        OperationType operationType = event.getOperation();
         // The ready flag silences exactly one completion. If set, it is cleared and no message
         // shows; otherwise the operation-specific message appears.
         if (userConfigRepository.isReady()) {
             userConfigRepository.setReady(false);
         } else {
-            showOperationMessage(event.getOperation());
+            showOperationMessage(operationType);
+        }
+        // A silenced completion changes the users just as much, so this applies to both cases.
+        if (changesListedUsers(operationType)) {
+            refreshListedUsers();
         }
     }
 
